The banner's page indicator jumps abruptly when the user swipes between pages. The wide, selected-colour bar stays on the old page for the whole drag. Then it snaps to the new page in one frame, at whatever moment the selection changes. The widening bar and its colour should follow the finger instead: the outgoing bar shrinks and fades to the normal colour while the incoming bar grows and takes the selected colour, in proportion to how far the swipe has gone. This should include the wrap from the last page back to the first. When the banner is at rest, the indicator should look exactly as it does today.

Right now `onDraw` makes a binary decision for each bar. It compares `config.getCurrentPosition()` with the index. The matching bar gets `getSelectedWidth()` and `getSelectedColor()`, and every other bar gets the normal width and colour. The bars are then laid out left to right from x = 0, with `getIndicatorSpace()` between them. Nothing in the class looks at scroll progress. So the only thing that moves the highlight is the current position changing, and that is a step.

The banner library already reports drag progress to indicators. Its page listener probably forwards `onPageScrolled(position, positionOffset, positionOffsetPixels)` with the real (non-loop) position, and `BaseIndicator` implements that callback. I will override it, let the base class do its own bookkeeping through `super`, and remember the position and offset in two new fields on this class. Then I call `invalidate()` so the bars redraw on every scroll frame. I am not relying on any base-class field for the offset. Keeping my own copy means the drawing code depends, for scroll progress, only on what this class stores.

The drawing then changes from a yes/no selection to a selection fraction per bar. The bar at the scrolled position gets `1 - offset`, the bar after it gets `offset`, and all others get 0. Width becomes `normal + (selected - normal) * fraction`. Colour becomes a per-channel ARGB blend from normal to selected by the same fraction. I do the blend with `android.graphics.Color`, which needs one new import. I prefer a small static blend helper over pulling in an animator evaluator, because this is a pure function of two ints and a float.

Why not just animate between old and new `getCurrentPosition()` with a `ValueAnimator`? An animator would start only after the selection changes, so the indicator would still ignore the finger during the drag. It would also fight with a user who drags back and forth. Driving the drawing directly from the scroll offset keeps the indicator in lockstep with the pager. It also needs no timing state.

The measured width must not grow during a scroll. In `onMeasure` the width is n-1 gaps, n-1 normal bars and one selected bar. The fractions I hand out always sum to 1: either one bar gets 1, or two bars get `1 - offset` and `offset`. So the total bar width is always `normal * count + (selected - normal)`, which is what `onMeasure` reserves, and the comment there stays true. The bars shift inside that width but never overflow it.

Edge cases. When the offset is 0 I fall back to `config.getCurrentPosition()`, because then the banner is at rest. That also covers the time before any scroll event has arrived, and jumps made without smooth scrolling, so the resting look is identical to today. If the stored position is negative or not below `count`, for example after the data shrinks, I also fall back rather than highlight a bar that does not exist. For the neighbour I use `(scrollPosition + 1) % count`. With looping enabled, dragging from the last real page toward the first probably arrives as position count-1 with a growing offset, so the last bar shrinks while the first bar grows. The single-page guard (`count <= 1` returns early) is untouched, so one page or none still draws nothing.

An example with 4 pages, gap 10, normal 20 and selected 40. At rest on page 1 the new code gives fraction 1 to bar 1, so the bars span 0–20, 30–70, 80–100 and 110–130. That matches what the present lines draw. Mid-drag at position 1 with offset 0.25, the present lines still draw exactly that layout, and it snaps to 0–20, 30–50, 60–100, 110–130 once the current position becomes 2. The new lines give bar 1 a width of 35 and bar 2 a width of 25, so the bars span 0–20, 30–65, 75–100 and 110–130. Bar 1's colour is 75% of the way from normal to selected, and bar 2's is 25% of the way. The right edge stays at 130.

Colour blending is done on all four channels, alpha included, with truncation to int. At fractions 0 and 1 it returns exactly the normal and selected colours, so resting colours are unchanged. Corner radius and height still come from `getRadius()` and `getHeight()` as before. Paint style is still set once in the constructor.

A test should pin down three things. First, with offset 0 the drawn rectangles and colours equal the current behaviour for any `getCurrentPosition()`. Second, for a mid-scroll offset the two affected widths are as computed above and the last bar's right edge equals the measured width. Third, at position count-1 with a positive offset, the first bar is the one that grows. The banner's setup on the work-top screen, which only constructs the indicator with an activity, keeps working without any change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +20,15 @@
 
 @SuppressWarnings("unused")
 public class RoundLines2Indicator extends BaseIndicator {
+
+    /**
+     * 当前滑动中左侧页面的位置
+     */
+    private int scrollPosition;
+    /**
+     * 向下一页滑动的进度，0 表示静止
+     */
+    private float scrollOffset;
 
 
     public RoundLines2Indicator(Context context) {
@@ -33,6 +43,14 @@
         super(context, attrs, defStyleAttr);
         //设置画笔类型
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
 
@@ -63,8 +81,11 @@
         float left = 0;
         for (int i = 0; i < count; i++) {
             //计算左右坐标
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            float width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            // While scrolling, the outgoing bar shrinks and the incoming bar grows by the scroll
+            // offset, so the total width always matches onMeasure.
+            float fraction = selectionOf(i, count);
+            mPaint.setColor(blendColor(config.getNormalColor(), config.getSelectedColor(), fraction));
+            float width = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * fraction;
             RectF rect = new RectF(left, 0, left + width, config.getHeight());
             // Bars run left to right from x = 0, each one starting after the previous bar plus one
             // gap.
@@ -72,4 +93,32 @@
             canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
         }
     }
+
+    /**
+     * 计算第 index 个指示条的选中程度，1 为完全选中，0 为未选中
+     */
+    private float selectionOf(int index, int count) {
+        if (scrollOffset <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return config.getCurrentPosition() == index ? 1f : 0f;
+        }
+        int next = (scrollPosition + 1) % count;
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == next) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * 按比例混合两种颜色
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
